Text typed into the search box before the mini-app catalogue has loaded has no effect. When the catalogue arrives, the list shows every section while the box still holds a query. The list should match the search text as soon as it appears, so users need not retype it.

The search flow debounces `edtSearch` by 300 ms and filters only inside `data?.let`. While `data` is still null, an emission does nothing, and the flow does not emit again until the text changes. When the response arrives, `fetchData` builds a new `DiscoveryAdapter` straight from `data` and never looks at the search box. The query stays in the box, but the list ignores it. The same mismatch arises whenever a fetch finishes while the box holds text, because the new adapter replaces the filtered one.

I fix this where the adapter is built, since that is the moment the full list overrides the search. Making the flow wait for `data`, or combining it with a second flow, would cover the first load but would add state for something a single read of the box settles. Calling `setMiniAppMap` after construction would also work, but passing the right sections to the constructor avoids binding the full list first. `data` itself must stay unfiltered, because the search flow filters from it and a shorter query has to bring sections back.

Suppose the user types "pay" and pauses for 300 ms before the reply, which then holds one section with "Payment" and "Games" and another with only "Games". Today the emission is dropped and the adapter receives both sections in full. With the change it receives what `filterSectionByMiniAppName` returns for "pay", which should be the first section with "Payment" alone. With an empty box, the adapter still receives `data` as it is. I skip the filter in that case because it probably drops sections that have no mini-apps, and the initial list should not change.

If the reply lands within the 300 ms window, the adapter uses the current text and the pending emission then applies the same query again, which is harmless. A test should pin down a query entered before the response, an empty query, and clearing the query afterwards. The comment above the search flow also has to say who handles early text.

@@ -290,9 +290,19 @@
                         // list, search, see-all and bundle lookups never see it.
                         data = data?.filterNot { it.category == "Banner" }
 
+                        // The search box can already hold a query when the reply arrives, so the new
+                        // list starts out filtered by it. data itself stays complete, because later
+                        // searches filter from it.
+                        val query = views.edtSearch.text?.toString().orEmpty()
+                        val sections = if (query.isEmpty()) {
+                            data
+                        } else {
+                            data?.let { filterSectionByMiniAppName(it, query) }
+                        }
+
                         discoverAdapter =
                             DiscoveryAdapter(
-                                data,
+                                sections,
                                 (metrics.widthPixels / 2.8f).toInt(),
                                 context!!
                             )
@@ -526,8 +536,9 @@
 
 
         // Filtering runs once typing pauses for 300 ms. While data is still null, before any
-        // successful fetch, text changes are ignored. The flow runs in the view's lifecycle scope,
-        // so it stops when the view is destroyed.
+        // successful fetch, there is nothing to filter here; fetchData applies the text in the box
+        // when it builds the list. The flow runs in the view's lifecycle scope, so it stops when
+        // the view is destroyed.
         views.edtSearch.textChanges().debounce(300).onEach { text ->
             data?.let {
                 val list = filterSectionByMiniAppName(it, text.toString())
